Make the meeting transcript action menu fit whatever space its overlay has. Today it is placed once after attaching and never again. In an overlay narrower than 248dp the placement throws, and when the anchor is tall, such as a long transcript passage, the menu can end up below the bottom edge where nobody can tap it.

The whole menu should stay on screen and be placed again when the overlay changes size. Items may get narrower. If neither side of the anchor has room, the menu may cover the anchor without its pointer. Mirrored layouts should line up too, and ordinary placements must stay as they are.

The placement code makes one decision about the vertical side and never checks the result. `above` is true when `anchorRect.top - spacing` is at least `menuH + arrowH + 4.dp`, and otherwise the menu goes below, at `anchorRect.bottom + arrowH + 4.dp`. The overlay's height is not consulted anywhere in `layoutMenu`, so "below" really means "not above", whether or not there is any room there.

A tall anchor shows the problem. Take a density of 1, an overlay of 360 by 640 and an anchor from (16, 40) to (344, 620). The room test computes 40 - 8 = 32, which is less than the required 72, so the menu goes below and `menuTop` becomes 620 + 12 = 632. The panel is 60 high, so it covers 632 to 692 and only its first 8 pixels are inside the overlay. The user sees a sliver of the menu and can hardly reach the actions.

The horizontal side has a harder failure. `menuLeft` is clamped with `coerceIn(16.dp, width - menuW - 16.dp)`, and `menuW` is fixed at three times 72dp. With a width of 220 at the same density, the upper bound is 220 - 216 - 16 = -12, which is below the lower bound of 16, so `coerceIn` throws an IllegalArgumentException. The existing comment states the 248dp requirement, but nothing enforces it, and a narrow split-screen window could plausibly violate it.

The third weakness is timing. `onAttachedToWindow` posts `layoutMenu` once, so the margins describe the size the overlay has at that moment. If the overlay is later resized while it stays attached, the old margins remain, and a menu that fitted before can end up partly outside. Fixing the arithmetic alone would therefore leave the same symptom reachable through a resize.

I trigger placement from `onSizeChanged` instead. It is called for the first real size and for every later change, which are exactly the moments when the answer can differ. I still post the work, because `onSizeChanged` runs during a layout pass and assigning new `layoutParams` there would request another layout in the middle of the current one. The cost is that a resized overlay may draw one frame with the old position, which is acceptable for a short-lived menu.

The container's initial alpha of 0 moves to the constructor, since it only has to hide the menu until the first placement. Setting it again on each resize would make the menu blink for no benefit. If the overlay is re-attached at an unchanged size, `onSizeChanged` does not fire, but the earlier layout parameters are still right for that size and the container is already visible.

For width, the panel becomes the smaller of its preferred width and the overlay width minus the two 16dp side margins. The items then have to follow the panel, so each gets a width of 0 and a weight of 1 instead of a fixed 72dp. At full size three equal shares of the panel are still 72dp each. The preferred width uses `panel.childCount`, which also removes the need to keep the factor 3 in step with the number of items by hand. I considered stacking the items vertically in narrow overlays, but that makes the menu taller, which works against the vertical problem.

In the 220-wide example the panel becomes min(216, 188) = 188 wide. Both clamp bounds are then 16, so the panel runs from 16 to 204 and nothing throws. For widths below 32dp the panel width falls to 0, and the upper bound is raised to the lower one so that the range stays valid. The pointer's 20dp inset also needs a limit, because on a very narrow panel its two bounds could cross. Taking the smaller of 20dp and half the panel width prevents that.

Vertically there are now three outcomes. The test for above keeps the same terms as today, so an anchor that gets the menu above it still does. Below is chosen only if the pointer, the gap, the panel and an 8dp margin all fit before the bottom edge. If neither side fits, the panel is centred on the visible part of the anchor and clamped inside the overlay. For the tall anchor, 620 + 12 + 60 + 8 = 700 exceeds 640, so the panel gets a top of (40 + 620 - 60) / 2 = 300 and stays fully visible.

I prefer covering the anchor to simply clamping the "below" position. A clamped panel would still overlap the anchor, and its pointer would sit inside the anchor, aiming upwards at nothing in particular. In the covering case the panel lies on the thing it acts on, so the pointer carries no information and I hide it. It has to become visible again when a later size allows one of the other sides, so the visibility is set on every run. The anchor's vertical edges are limited to the overlay first, so an anchor that is partly scrolled out is judged by the part the user can see.

Splitting the calculation from its application keeps this readable. One function takes the overlay size and returns rectangles in overlay coordinates, and `layoutMenu` turns them into layout parameters. The container is still the union of the panel and the pointer. All three views get explicit top-left gravity, because `FrameLayout` positions children from the start edge by default, and in a right-to-left layout it would ignore `leftMargin`. The coordinates are absolute, so the margins should be too.

`ArrowView` needs one addition now that its direction can change after it has been drawn. When the pointer flips from one side to the other, the view moves inside the container but keeps its size, and a pure move does not guarantee that `onDraw` runs again. It could then show the old triangle on the new side. Calling `invalidate` in the `pointsUp` setter makes the redraw explicit.

One limit remains: `anchorRect` is what the caller passes at construction, and a resize may also move the content it describes. The overlay cannot know the new location, so after a resize the pointer may aim at where the anchor used to be. The menu itself stays reachable and can be dismissed, which is the guarantee I want here. A caller that needs exact aim after a resize probably has to show a new overlay.

Tests should first pin an ordinary case. For an anchor from (100, 300) to (260, 360) in the 360 by 640 overlay, the panel top is 228 and the pointer covers 288 to 296, both today and afterwards. Next come the tall anchor, the 220-wide overlay, and the boundary below: with an anchor top too small for above, an anchor bottom of 560 still goes below and 561 does not. A final test should resize an attached overlay so that the side flips, and check the pointer's direction and visibility once the posted work has run.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay holding a three-item horizontal action menu and a triangular pointer
  * aimed at anchorRect, and removes itself when an item or the surrounding area is tapped. The
- * constructor builds every view, but positions are only computed in layoutMenu. onAttachedToWindow
- * posts layoutMenu so that it runs once the overlay has a measured width. Each item runs its
- * callback and then dismiss, so onDismiss always fires after onCopy, onEdit or onDelete.
- * anchorRect is used directly as margins inside this overlay, so it must be in the overlay's own
- * coordinate space.
+ * constructor builds every view, but positions are only computed in layoutMenu. onSizeChanged posts
+ * layoutMenu, so the menu is placed once the overlay has a size and again whenever that size
+ * changes. The panel goes above the anchor, below it, or, when neither side has room, over it
+ * without the pointer. Each item runs its callback and then dismiss, so onDismiss always fires
+ * after onCopy, onEdit or onDelete. anchorRect is compared with the overlay's size and turned into
+ * margins inside it, so it must be in the overlay's own coordinate space.
  */
 package com.rennetro.app.ui.assistant
 
@@ -67,7 +68,8 @@
             setColor(0xFF383838.toInt())
         }
         // Both children get their final sizes and margins in layoutMenu; until then they are laid
-        // out with defaults.
+        // out with defaults, so the container stays transparent until the first placement.
+        menuContainer.alpha = 0f
         menuContainer.addView(panel)
         menuContainer.addView(arrowView)
         addView(menuContainer)
@@ -87,12 +89,11 @@
         })
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Hidden until positioned against the anchor after the first layout pass.
-        menuContainer.alpha = 0f
-        // Posting defers positioning until after the first layout pass; before that width is 0 and
-        // the clamp in layoutMenu has no valid range.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) return
+        // This runs in the middle of a layout pass, and layoutMenu assigns new layout params, so
+        // the placement waits until the pass is over.
         post {
             layoutMenu()
             menuContainer.alpha = 1f
@@ -100,14 +101,15 @@
     }
 
     /**
-     * Builds a 72x60dp tappable cell with a 24dp icon box above the label. The SVG is rendered at
-     * 20dp inside that box, and the icon and text share one colour.
+     * Builds a 60dp high tappable cell with a 24dp icon box above the label. All cells share the
+     * panel width equally, which gives each one 72dp unless the overlay is too narrow. The SVG is
+     * rendered at 20dp inside the icon box, and the icon and text share one colour.
      */
     private fun makeMenuItem(label: String, iconRes: Int, destructive: Boolean, action: () -> Unit): LinearLayout {
         val item = LinearLayout(context)
         item.orientation = LinearLayout.VERTICAL
         item.gravity = Gravity.CENTER
-        item.layoutParams = LinearLayout.LayoutParams(72.dp, 60.dp)
+        item.layoutParams = LinearLayout.LayoutParams(0, ITEM_HEIGHT_DP.dp, 1f)
         item.setOnClickListener { action() }
 
         val icon = AppCompatImageView(context)
@@ -126,51 +128,92 @@
         return item
     }
 
-    private fun layoutMenu() {
-        // Must equal the item count times the 72dp item width set in makeMenuItem.
-        val menuW = 72.dp * 3
-        val menuH = 60.dp
+    /**
+     * Works out where the panel and the pointer go in an overlay of the given pixel size. The
+     * returned rectangles are in the overlay's own coordinates.
+     */
+    private fun computePlacement(overlayW: Int, overlayH: Int): Placement {
+        val sideMargin = 16.dp
+        val spacing = 8.dp
         val arrowW = 16.dp
         val arrowH = 8.dp
-        val spacing = 8.dp
-        // Place the menu above the anchor when there is room, otherwise below it.
-        val above = (anchorRect.top - spacing) >= menuH + arrowH + 4.dp
-
-        // coerceIn throws if its minimum exceeds its maximum, so the overlay must be at least
-        // menuW + 32dp (248dp) wide.
-        val menuLeft = (anchorRect.centerX() - menuW / 2).coerceIn(16.dp, width - menuW - 16.dp)
-        val menuTop = if (above) anchorRect.top - menuH - arrowH - 4.dp else anchorRect.bottom + arrowH + 4.dp
-        // Keeps the pointer at least 20dp inside either panel edge, away from the 14dp rounded
-        // corners.
-        val arrowCenter = anchorRect.centerX().coerceIn(menuLeft + 20.dp, menuLeft + menuW - 20.dp)
-
-        arrowView.pointsUp = !above
+        // Distance between the anchor and the nearest panel edge; the arrow sits in this gap.
+        val gap = arrowH + 4.dp
+        // A narrow overlay shrinks the panel, and the items shrink with it.
+        val menuW = min(ITEM_WIDTH_DP.dp * panel.childCount, max(0, overlayW - sideMargin * 2))
+        val menuH = ITEM_HEIGHT_DP.dp
+
+        // An anchor that is partly scrolled out is judged by the part inside the overlay.
+        val anchorTop = anchorRect.top.coerceIn(0, overlayH)
+        val anchorBottom = anchorRect.bottom.coerceIn(0, overlayH)
+        val side = when {
+            anchorTop - spacing >= menuH + gap -> Side.ABOVE
+            anchorBottom + gap + menuH + spacing <= overlayH -> Side.BELOW
+            else -> Side.OVER
+        }
+
+        // coerceIn throws if its minimum exceeds its maximum, so each upper bound is raised to the
+        // lower one when the overlay is smaller than the menu and its margins.
+        val maxLeft = max(sideMargin, overlayW - menuW - sideMargin)
+        val menuLeft = (anchorRect.centerX() - menuW / 2).coerceIn(sideMargin, maxLeft)
+        val menuTop = when (side) {
+            Side.ABOVE -> anchorTop - gap - menuH
+            Side.BELOW -> anchorBottom + gap
+            Side.OVER -> {
+                val maxTop = max(spacing, overlayH - menuH - spacing)
+                ((anchorTop + anchorBottom - menuH) / 2).coerceIn(spacing, maxTop)
+            }
+        }
+        val panelBounds = Rect(menuLeft, menuTop, menuLeft + menuW, menuTop + menuH)
+        if (side == Side.OVER) return Placement(side, panelBounds, null)
+
+        // Keeps the pointer 20dp inside either panel edge, away from the 14dp rounded corners. A
+        // panel too narrow for that gets the pointer at its centre.
+        val inset = min(20.dp, menuW / 2)
+        val arrowCenter = anchorRect.centerX().coerceIn(menuLeft + inset, menuLeft + menuW - inset)
         val arrowLeft = arrowCenter - arrowW / 2
-        // The container is the union of the panel and arrow rectangles. Because arrowLeft is at
-        // least menuLeft + 12dp, it normally starts at menuLeft. Vertically the arrow touches the
-        // panel edge, so the height is menuH + arrowH.
-        val containerLeft = min(menuLeft, arrowLeft)
-        val containerRight = max(menuLeft + menuW, arrowCenter + arrowW / 2)
-        val arrowTop = if (above) menuTop + menuH else menuTop - arrowH
-        val containerTop = min(menuTop, arrowTop)
-        val containerBottom = max(menuTop + menuH, arrowTop + arrowH)
-
-        menuContainer.layoutParams = LayoutParams(
-            containerRight - containerLeft,
-            containerBottom - containerTop,
+        val arrowTop = if (side == Side.ABOVE) panelBounds.bottom else panelBounds.top - arrowH
+        val arrowBounds = Rect(arrowLeft, arrowTop, arrowLeft + arrowW, arrowTop + arrowH)
+        return Placement(side, panelBounds, arrowBounds)
+    }
+
+    /**
+     * Applies the placement for the overlay's current size. It can run any number of times, so it
+     * sets every property that depends on the chosen side.
+     */
+    private fun layoutMenu() {
+        val placement = computePlacement(width, height)
+        val arrowBounds = placement.arrow
+
+        // The container is the union of the panel and arrow rectangles.
+        val containerBounds = Rect(placement.panel)
+        if (arrowBounds != null) containerBounds.union(arrowBounds)
+
+        placeAt(menuContainer, containerBounds, 0, 0)
+        // Child margins are relative to menuContainer, so its position is passed as the origin.
+        placeAt(panel, placement.panel, containerBounds.left, containerBounds.top)
+        if (arrowBounds != null) {
+            arrowView.visibility = View.VISIBLE
+            arrowView.pointsUp = placement.side == Side.BELOW
+            placeAt(arrowView, arrowBounds, containerBounds.left, containerBounds.top)
+        } else {
+            arrowView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the view the size and position of bounds inside a FrameLayout parent whose top left
+     * corner is at the given origin. The gravity is absolute because the default one starts from
+     * the right edge in right-to-left layouts and ignores leftMargin there.
+     */
+    private fun placeAt(view: View, bounds: Rect, originX: Int, originY: Int) {
+        view.layoutParams = LayoutParams(
+            bounds.width(),
+            bounds.height(),
+            Gravity.TOP or Gravity.LEFT,
         ).apply {
-            leftMargin = containerLeft
-            topMargin = containerTop
-        }
-        // Child margins are relative to menuContainer, which is why containerLeft and containerTop
-        // are subtracted.
-        panel.layoutParams = LayoutParams(menuW, menuH).apply {
-            leftMargin = menuLeft - containerLeft
-            topMargin = menuTop - containerTop
-        }
-        arrowView.layoutParams = LayoutParams(arrowW, arrowH).apply {
-            leftMargin = arrowLeft - containerLeft
-            topMargin = arrowTop - containerTop
+            leftMargin = bounds.left - originX
+            topMargin = bounds.top - originY
         }
     }
 
@@ -217,11 +260,27 @@
     }
 
     /**
+     * Where the panel lies relative to the anchor. OVER is the fallback when neither side has room.
+     */
+    private enum class Side { ABOVE, BELOW, OVER }
+
+    /**
+     * Panel and arrow rectangles in overlay coordinates; arrow is null when side is OVER.
+     */
+    private class Placement(val side: Side, val panel: Rect, val arrow: Rect?)
+
+    /**
      * Draws a filled triangle in the panel colour that spans the whole view. Its apex is at the
      * top centre when pointsUp is true, otherwise at the bottom centre.
      */
     private class ArrowView(context: Context) : View(context) {
         var pointsUp = false
+            set(value) {
+                field = value
+                // Changing sides moves this view without resizing it, which alone does not
+                // guarantee a new onDraw.
+                invalidate()
+            }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF383838.toInt() }
 
         override fun onDraw(canvas: Canvas) {
@@ -239,6 +298,14 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    private companion object {
+        /** Preferred item width; items get narrower when the overlay cannot hold the full panel. */
+        const val ITEM_WIDTH_DP = 72
+
+        /** Item height, which is also the panel height. */
+        const val ITEM_HEIGHT_DP = 60
+    }
 }
 
 /**
